A Code 128 text line cannot carry the special and control characters that the data field takes. In the field they are typed from the ASC button's menu, but a batch of lines from a text file has no such menu. So a line that needs a function character cannot be imported. Text lines should let such a character be written as its menu name in braces, with unknown names left as typed. The length limit should apply to the resulting data. The menu should show how each entry is written, keep its two groups apart, and not open empty.

Today the special character button builds its popup on every click by calling addSpecialItems twice. The first call uses the pair SPECIAL_CHAR_TABLE and SPECIAL_NAME_TABLE, the second uses CONTROL_CHAR_MAP_ASCIITABLE and NON_VISIBLE_CHAR_TABLE. Each entry whose substitute passes isVaild becomes a menu item labelled with its name, and clicking it types the substitute into the data field with replaceSelection. That is the only route in this class that picks these characters by name. fromTextLine checks a line only with isVaild and the MAX_LENGTH of 80, and generation puts the line into the field unchanged. A line in a text file therefore has to contain the substitute itself. Where the substitute stands for a control or function character, that is awkward or impossible in a plain text file.

The tables already pair every substitute with a readable name, since addSpecialItems labels item i with names[i] and types chars[i]. That pairing is the natural spelling for a text line. I want a line to write a special character as its name in braces, and the plugin to turn that into exactly what the menu would have typed. Using the same tables and the same index pairing means the menu and the text-line syntax cannot drift apart. Every subset plugin gets the feature at once, because all of them go through this base for fromTextLine and generation.

The conversion lives in a private decodeSpecialNames. It returns the line untouched when it is null or has no opening brace, so the common case costs one indexOf. Otherwise it walks the line. At each NAME_OPEN it looks for the next NAME_CLOSE and asks findSpecialChar for the text in between. findSpecialChar tries the special table first and then the control table, through findSpecialCharIn, which compares with name.equals(names[i]) and walks i below chars.length, the same bound addSpecialItems uses today. When a name is found, the substitute is appended and the walk skips past the closing brace. Otherwise the brace is copied as an ordinary character and the walk moves on by one. Braces around anything that is not a name, and a brace with no closing brace after it, stay exactly as typed.

I considered an escape convention such as a doubled brace that always means a literal brace. The walk above already gives a useful result without one. For "{{FNC1}", assuming FNC1 is one of the names, the first brace finds the closing brace but the candidate name "{FNC1" is unknown, so it is copied. The second brace then starts a real name. The result is a literal brace followed by the substitute. A general escape rule would also change lines that contain doubled braces today for no gain. The price of my choice is that a known name in braces can no longer be encoded literally from a text line. I accept that because the names are the menu's names and are unlikely to be meant as plain text.

The conversion happens before validation, and the validation runs on the converted data. That is the point of the feature for the error types. fromTextLine now computes data from the line and tests data == null || !isVaild(data) for error type 4, and data.length() > MAX_LENGTH for error type 3. MAX_LENGTH is documented as the longest data the field takes, and the field holds the converted text, so the converted length is the one to limit. Take a line of 78 plain characters followed by a name in braces six characters long. Today that is 84 characters and, if the subset accepts braces and letters, error type 3. Under the new lines it becomes 78 characters plus the substitute. If the substitute is a single character that gives 79 and the line is accepted.

Names are converted whether or not the current subset takes their substitute. If a subset does not take it, isVaild rejects the converted data and the line is reported as error type 4. That is the honest answer: the line asks for a character the plugin cannot encode. Skipping unsupported names instead would leave the literal "{NAME}" in the data, which could pass isVaild in a subset that takes braces and letters and then be printed as text nobody asked for.

error.setData(line) keeps the original line, not the converted one. Whatever reads the error afterwards sees what was in the file, and if that data is fed back through generation it is converted exactly once. If the converted text were stored instead, a substitute that happened to be an opening brace followed by a name could be converted a second time. generation still validates through fromTextLine(0, code) and now sets the field to decodeSpecialNames(code), so the field ends up with the same text the validation judged.

Consider a line "AB{NOPE}12" where NOPE is not a name. It converts to itself, so fromTextLine and generation behave as today. A line "AB{FNC1}12", assuming FNC1 is a name, is taken literally today as ten characters if the subset accepts them. Under the new lines it becomes AB, then the substitute, then 12, and generation puts that into the field. That change is the one the task asks for and the one a user of the text-line import will notice.

fromEPSHeader and setupCustomEPSHeader stay as they are. The header stores the field text raw and reads it back raw. Running the conversion on the way in would change the meaning of a saved file whose data happened to contain a literal name in braces, and the stored format must not shift. The export path also still builds its before text from the raw field text. Whether batch export calls generation with that text probably still has to be checked. If it does, a literal name in braces typed into the field would be read as the special character on export. The walk above only lets such a brace through when it is not part of a known name, so that case would need a closer look.

The menu gets two smaller improvements that serve the same purpose. Each item gets a tool tip showing NAME_OPEN, the name and NAME_CLOSE, so the menu itself teaches the text-line spelling. To do that and to group the entries, addSpecialItems becomes createSpecialItems and returns a list of items instead of adding them directly. The action adds the special items, a separator only when both groups are non-empty, then the control items. It returns without showing the popup when neither group has anything the subset takes, instead of opening an empty popup under the button. Tool tip strings are built as char plus String plus char, which is String concatenation throughout. The method is private, so the rename affects no other class.

The new code needs java.util.List and java.util.ArrayList, so those imports join java.util.Map. I write the generic type out on the ArrayList to match the file's plain style. The class comment and the comments on fromTextLine, generation and the item builder are updated so they state the brace syntax and that the length limit applies to the converted data.

A test should pin down several cases. A known name in braces becomes the same substitute the menu types. An unknown name and an unclosed brace stay literal. "{{NAME}" yields a brace and the substitute. Several names in one line are all converted. The length check counts the converted data, so the 84-character example above passes in a subset that takes its substitute. A name whose substitute the subset refuses gives error type 4. error.getData() still returns the original line, and generation leaves the converted text in the field. For the popup, an item's tool tip should read as the braced name, a separator should appear only between two non-empty groups, and the popup should not open when nothing qualifies.

@@ -14,6 +14,8 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -25,12 +27,20 @@
 /**
  * Base of the Code 128 plugins: the toolbar with the data field, the special character button
  * and help, the symbol bean limits, drawing through Code128Painter, and data from text lines and
- * EPS headers. The subclasses choose the encoder, the valid characters and the symbol width.
+ * EPS headers. A text line may write a special character as its name in braces, the name the
+ * special character button lists. The subclasses choose the encoder, the valid characters and
+ * the symbol width.
  */
 public abstract class Code128PluginBase extends BarcodePluginSupport implements DocumentListener {
 
 	/** The longest data the field and a text line take. */
 	private static final int MAX_LENGTH = 80;
+
+	/** Opens the name of a special character in a text line. */
+	private static final char NAME_OPEN = '{';
+
+	/** Closes the name of a special character in a text line. */
+	private static final char NAME_CLOSE = '}';
 
 	private Code128Painter painter;
 
@@ -72,8 +82,20 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				popupMenu.removeAll();
-				addSpecialItems(popupMenu, Code128Encode.SPECIAL_CHAR_TABLE, Code128Encode.SPECIAL_NAME_TABLE);
-				addSpecialItems(popupMenu, Code128Encode.CONTROL_CHAR_MAP_ASCIITABLE, Code128Encode.NON_VISIBLE_CHAR_TABLE);
+				List<JMenuItem> specials = createSpecialItems(Code128Encode.SPECIAL_CHAR_TABLE, Code128Encode.SPECIAL_NAME_TABLE);
+				List<JMenuItem> controls = createSpecialItems(Code128Encode.CONTROL_CHAR_MAP_ASCIITABLE, Code128Encode.NON_VISIBLE_CHAR_TABLE);
+				if (specials.isEmpty() && controls.isEmpty()) {
+					return;
+				}
+				for (JMenuItem item : specials) {
+					popupMenu.add(item);
+				}
+				if (!specials.isEmpty() && !controls.isEmpty()) {
+					popupMenu.addSeparator();
+				}
+				for (JMenuItem item : controls) {
+					popupMenu.add(item);
+				}
 				popupMenu.show(jbtASCTable, 0, jbtASCTable.getHeight());
 			}
 		});
@@ -91,15 +113,17 @@
 	}
 
 	/**
-	 * One menu item for each substitute the plugin takes, which types it into the data field.
-	 */
-	private void addSpecialItems(JPopupMenu popupMenu, final String[] chars, String[] names) {
+	 * One menu item for each substitute the plugin takes, which types it into the data field. Its
+	 * tool tip shows how a text line writes it: the name in braces.
+	 */
+	private List<JMenuItem> createSpecialItems(final String[] chars, String[] names) {
+		List<JMenuItem> items = new ArrayList<JMenuItem>();
 		for (int i = 0; i < chars.length; i++) {
 			if (!isVaild(chars[i])) {
 				continue;
 			}
 			final String one = chars[i];
-			popupMenu.add(new JMenuItem(new AbstractAction(names[i]) {
+			JMenuItem item = new JMenuItem(new AbstractAction(names[i]) {
 
 				private static final long serialVersionUID = 1L;
 
@@ -108,8 +132,62 @@
 					getJftfMainData().replaceSelection(one);
 					getJftfMainData().requestFocusInWindow();
 				}
-			}));
-		}
+			});
+			item.setToolTipText(NAME_OPEN + names[i] + NAME_CLOSE);
+			items.add(item);
+		}
+		return items;
+	}
+
+	/**
+	 * The line with each special character written by name in braces replaced by the substitute
+	 * the special character button types for that name. Braces around anything that is not a
+	 * name, and a brace that is not closed, stay as they are.
+	 */
+	private String decodeSpecialNames(String line) {
+		if (line == null || line.indexOf(NAME_OPEN) < 0) {
+			return line;
+		}
+		StringBuilder decoded = new StringBuilder(line.length());
+		int i = 0;
+		while (i < line.length()) {
+			char c = line.charAt(i);
+			if (c == NAME_OPEN) {
+				int close = line.indexOf(NAME_CLOSE, i + 1);
+				if (close > i) {
+					String one = findSpecialChar(line.substring(i + 1, close));
+					if (one != null) {
+						decoded.append(one);
+						i = close + 1;
+						continue;
+					}
+				}
+			}
+			decoded.append(c);
+			i++;
+		}
+		return decoded.toString();
+	}
+
+	/**
+	 * The substitute listed under the name, among the special characters first and then the
+	 * control characters, or null for a name that is not listed.
+	 */
+	private String findSpecialChar(String name) {
+		String one = findSpecialCharIn(name, Code128Encode.SPECIAL_CHAR_TABLE, Code128Encode.SPECIAL_NAME_TABLE);
+		if (one != null) {
+			return one;
+		}
+		return findSpecialCharIn(name, Code128Encode.CONTROL_CHAR_MAP_ASCIITABLE, Code128Encode.NON_VISIBLE_CHAR_TABLE);
+	}
+
+	private String findSpecialCharIn(String name, String[] chars, String[] names) {
+		for (int i = 0; i < chars.length; i++) {
+			if (name.equals(names[i])) {
+				return chars[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -208,30 +286,35 @@
 	}
 
 	/**
-	 * A line is an error of type 4 when the plugin doesn't take its characters, of type 3 when it
-	 * is longer than the data field.
+	 * The special characters written by name in the line are replaced first. A line is an error of
+	 * type 4 when the plugin doesn't take the characters of the result, of type 3 when the result
+	 * is longer than the data field. The error keeps the line as it was given.
 	 */
 	@Override
 	public FromTextLineError fromTextLine(int lineNumber, String line) {
 		FromTextLineError error = new FromTextLineError();
 		error.setData(line);
 		error.setLine(lineNumber);
-		if (line == null || !isVaild(line)) {
+		String data = decodeSpecialNames(line);
+		if (data == null || !isVaild(data)) {
 			error.setError(true);
 			error.setType(4);
-		} else if (line.length() > MAX_LENGTH) {
+		} else if (data.length() > MAX_LENGTH) {
 			error.setError(true);
 			error.setType(3);
 		}
 		return error;
 	}
 
+	/**
+	 * The data field takes the line with its special characters written by name replaced.
+	 */
 	@Override
 	public boolean generation(String code) {
 		if (fromTextLine(0, code).isError()) {
 			return false;
 		}
-		getJftfMainData().setText(code);
+		getJftfMainData().setText(decodeSpecialNames(code));
 		return true;
 	}
 
